Searching contacts by phone number only works when the query is typed with the same spacing and punctuation as the stored number. A contact saved as "+1 555 0100" is not found by number when the user types "5550100" or "555-0100". Number search should ignore spaces, dashes, dots, slashes and brackets on both sides, so people can find a contact without knowing how its number was formatted. Name matching should stay as it is.

`provideFilteredDataSet` trims and lowercases the query into `q`, then looks for the first phone whose `number` contains `q` as it stands. That is a plain substring test on formatted text, so separators count as significant characters. With a stored number of "+1 555 0100", the query "555" matches, but "5550100" gives false because of the space after "555", and "555-0100" gives false because the stored text has a space where the query has a dash. In both cases `number` ends up null, and the contact can only be found by name.

The fix is to compare both sides with the separators taken out. "+1 555 0100" becomes "+15550100", and both "5550100" and "555-0100" become "5550100", which it contains. I considered reducing both sides to digits only, but that goes too far. A query such as "john2" would shrink to "2" and match a large share of all numbers, and a leading plus would lose its meaning. Dropping only whitespace and the characters "-./()" keeps letters, "+", "*" and "#" significant. "john2" therefore stays "john2", and "+1555" matches "+1 555 0100" but not "01 555 0100".

One edge case needs care. A query made only of separators, such as "(", becomes empty once stripped, and every string contains the empty string, so every contact with a phone would match. For such a query I keep the present comparison against the stored text: "(" still finds "(555) 0100" and does not find "555 0100". Any other query that matches today keeps matching, because removing the same characters from a number and from a piece of that number leaves the piece contained in it. The name checks go on using `q` with its spaces, since a query like "ann l" depends on them.

The result can differ in one more way for a contact with several phones. The search still takes the first match, but an earlier phone may now qualify. With "555-0100" followed by "555 0199", the query "555 01" selects the second number today and will select the first one afterwards. That follows from ignoring formatting, and I think it is right, since both numbers match equally well. `number` itself remains the stored text and not the stripped form, so whatever displays it should still show the formatting the user saved.

The query only has to be stripped once per call, before the rows are walked, while each number is stripped as it is tested. The comment saying that numbers are matched against the text as it stands becomes false and has to be rewritten. A test should pin down "5550100" and "555-0100" against "+1 555 0100", the reverse case of a spaced query against an unspaced number, the "(" query with one bracketed and one plain number, and "john2" not matching a number merely because it contains a 2.

@@ -97,12 +97,14 @@
 	}
 
 	override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem?>, query: String): List<IPersonListItem> {
-		// Numbers are matched against this trimmed, lowercased text as it stands, e.g. "555"
-		// matches "+1 555 0100".
+		// Names are matched against this trimmed, lowercased text as it stands.
 		val q = query.trim().toLowerCase()
+		// Numbers are matched without separators, e.g. "5550100" and "555-0100" both match
+		// "+1 555 0100".
+		val bareQuery = withoutSeparators(q)
 		return fullDataSet.filterIsInstance<ContactDataItem>().mapNotNull { item ->
 			val words = "${item.firstName} ${item.lastName} ${item.displayName}".toLowerCase().split(' ')
-			val number = contacts[item.id]?.phones?.firstOrNull { it.number.contains(q) }?.number
+			val number = contacts[item.id]?.phones?.firstOrNull { matchesNumber(it.number, q, bareQuery) }?.number
 			when {
 				// A name word starting with the query keeps the row as it is. So does the first
 				// and last name together starting with it, e.g. "ann l".
@@ -114,6 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the number contains the query, separators aside. A query of separators only, e.g.
+	 * "(", has an empty bareQuery that every number would contain, so it is looked up in the
+	 * number as stored.
+	 */
+	private fun matchesNumber(number: String, query: String, bareQuery: String): Boolean =
+			if (bareQuery.isEmpty()) number.contains(query) else withoutSeparators(number).contains(bareQuery)
+
+	/**
+	 * Drops whitespace and the punctuation used to group digits, e.g. "+1 (555) 01-00" gives
+	 * "+15550100". Letters, '+', '*' and '#' stay, so "john2" is not reduced to "2".
+	 */
+	private fun withoutSeparators(text: String): String =
+			text.filterNot { it.isWhitespace() || it in "-./()" }
 
 	/** The contact behind the row, or null. */
 	fun getContact(position: Int): Contact? = (getItemAt(position) as? ContactDataItem)?.let { contacts[it.id] }
